Deleting an item always pops a toast: "删除评论成功！" on success and a failure text otherwise. Callers that show their own feedback, or delete several items one after another, cannot turn this off. The result is doubled or stacked messages, and a "comment deleted" text even when a test paper was removed. Callers should be able to ask for a quiet delete. The listener callbacks and the success event must still arrive exactly as today. Existing calls that do not ask for this must keep showing the same toasts in the same order.

Right now deleteComment builds the request for a type and an id and sends it through HttpRequester. It then reports the outcome in up to three ways. On code 1 it calls listener.deleteCommentSuccess(deleteId), shows "删除评论成功！", and posts a DeleteCommentSuccessEvent. On any other code it shows "删除失败！" and calls deleteCommentFailure. On a null parsed result, or on a Volley error, it shows "删除失败，网络错误！" and calls deleteCommentFailure. The toasts are hard-wired into every branch of the callback. A caller has no say in them, even though it already gets the same information through the listener.

That is awkward for screens that react to deleteCommentSuccess with their own UI, such as a snackbar with an undo, an inline message, or removing a row with an animation. It is worse for a caller that loops over several ids: each request finishes on its own and stacks its own toast. The success text also speaks of a comment for every type, including the test paper types 5, 6 and 8. A caller deleting a paper would want to word the message itself rather than show the generic one.

I want an option that suppresses the toasts and leaves everything else alone. The cleanest shape is an overload that takes a boolean showToast before the listener. The existing three-argument deleteComment stays public and simply delegates with true. Callers that pass only a type, an id and a listener keep the exact behaviour they have today. That includes the test that calls deleteComment(type, id, listener) and deleteComment(0, 101, listener).

I rejected two other shapes. One is a new method on DeleteCommentListener, something the callback could answer to say whether it wants a toast. That would break every existing implementer of the interface, including the anonymous listener the tests build. The other is a static switch on the class. That would leak between unrelated callers, since the callbacks arrive asynchronously, and one screen's setting could silence another screen's delete. A per-call argument matches how type and deleteId are already passed.

Inside the callback the change is mechanical but has to keep the order intact. In the success branch, the listener still runs first. The toast then runs only when showToast is true, and the event is posted afterwards either way. In the two failure branches of onResponse, the toast comes before deleteCommentFailure today. Wrapping only the toast in a check keeps that ordering when toasts are on. In onErrorResponse the listener is notified before the toast. The existing comment about that reversal stays accurate, because the order is unchanged when the toast is shown. The parameter has to be final so the anonymous ResponseCallback can read it, like deleteId and listener already are.

The early return for a type of 0 or below never showed a toast, and it still does not in either overload. The javadoc's claim of "no request and no toast" for that case therefore remains true. The type dispatch, the uid and id parameters and the endpoints are untouched. The option only concerns how the result is presented locally, not what is sent to the server.

Comments need care. The file header says the outcome is reported "through DeleteCommentListener and a toast", which becomes false for quiet calls, so it should say the toast is optional. The comment above the context variable says toasts use the application instance. It should mention that they appear only when showToast allows them. The three-argument method's javadoc should say that it shows toasts and point to the overload. The new overload needs its own javadoc. It should say that the listener and the event are delivered regardless, and that a caller passing false takes over reporting the outcome.

For example, take type 2 with deleteId 55 and a server reply of code 1. Under the present code the listener gets deleteCommentSuccess(55), "删除评论成功！" appears, and a DeleteCommentSuccessEvent carrying 55 is posted. Under the new code the three-argument call does exactly the same. A call with showToast false gives deleteCommentSuccess(55) and the event with 55, and no toast. Take type 3 with deleteId 9 and a Volley error. Today the result is deleteCommentFailure followed by "删除失败，网络错误！". With showToast false, only deleteCommentFailure happens.

Tests should pin down the delegation and the quiet path. A three-argument call must still reach the listener in the same way for success, a non-1 code, a null result and a transport error. A call with false must still reach the listener and still post the event with the given id. Whether the toast itself can be observed depends on how ToastUtil behaves under the test runner, which probably needs checking. At minimum, the listener and event behaviour for both values of showToast can be asserted. The type 0 case should fail immediately for both overloads.

No imports are needed, because the new code only uses a primitive parameter and the calls that are already there. No protocol or stored data is affected. The new overload is purely additive, so nothing existing has to be renamed or adjusted.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete request for one item, chosen by a numeric type and an id. The outcome is reported
- * through DeleteCommentListener and a toast and, on success, as a DeleteCommentSuccessEvent on the
- * default EventBus. The type picks both the endpoint and the name of the id parameter, and every
- * request carries the logged-in uid.
+ * through DeleteCommentListener, optionally through a toast and, on success, as a
+ * DeleteCommentSuccessEvent on the default EventBus. The type picks both the endpoint and the name
+ * of the id parameter, and every request carries the logged-in uid.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -38,15 +38,27 @@
     /**
      * A type of 0 or below fails at once, with no request and no toast. Type 1 sends the id as
      * msgId, type 3 sends it as id, and types 2, 4, 5, 6, 7 and 8 send it as msg_id. Types 5, 6
-     * and 8 share the DELETE_TESTPAPER endpoint.
+     * and 8 share the DELETE_TESTPAPER endpoint. The outcome is also shown as a toast; use the
+     * overload taking showToast to keep the result quiet.
      */
     public static void deleteComment(int type, final int deleteId, final DeleteCommentListener listener) {
+        deleteComment(type, deleteId, true, listener);
+    }
+
+    /**
+     * Same as deleteComment(int, int, DeleteCommentListener), except that showToast decides whether
+     * the success and failure toasts appear. The listener and the DeleteCommentSuccessEvent are
+     * delivered either way, so a caller that passes false must report the outcome itself. The
+     * immediate failure for a type of 0 or below never shows a toast.
+     */
+    public static void deleteComment(int type, final int deleteId, final boolean showToast,
+                                     final DeleteCommentListener listener) {
         if (type <= 0) {
             listener.deleteCommentFailure();
             return;
         }
-        // Toasts use the application instance, which stays valid after the calling screen has
-        // closed.
+        // Toasts, when showToast allows them, use the application instance, which stays valid after
+        // the calling screen has closed.
         final Context context = BaseApplication.getInstance();
         // Default endpoint, kept for type 1 because that branch sets only the parameter.
         String url = ApiUrls.DELETE_DYNAMIC_COMMENT;
@@ -87,16 +99,22 @@
                         // The listener runs first, then the toast, then the event carrying
                         // deleteId, so other subscribers can also drop the item.
                         listener.deleteCommentSuccess(deleteId);
-                        ToastUtil.show(context, "删除评论成功！");
+                        if (showToast) {
+                            ToastUtil.show(context, "删除评论成功！");
+                        }
                         EventBus.getDefault().post(new DeleteCommentSuccessEvent(deleteId));
                     } else {
                         // Any code other than 1 counts as failure; a null parsed result is
                         // reported with the network-error text.
-                        ToastUtil.show(context, "删除失败！");
+                        if (showToast) {
+                            ToastUtil.show(context, "删除失败！");
+                        }
                         listener.deleteCommentFailure();
                     }
                 } else {
-                    ToastUtil.show(context, "删除失败，网络错误！");
+                    if (showToast) {
+                        ToastUtil.show(context, "删除失败，网络错误！");
+                    }
                     listener.deleteCommentFailure();
                 }
             }
@@ -106,7 +124,9 @@
                 // Transport errors notify the listener before the toast, the reverse of the other
                 // failure paths.
                 listener.deleteCommentFailure();
-                ToastUtil.show(context, "删除失败，网络错误！");
+                if (showToast) {
+                    ToastUtil.show(context, "删除失败，网络错误！");
+                }
             }
         });
     }
